A location's detail head carries a latitude, a longitude and a map page url, but it can only hand them back raw. Any screen that wants to say how far away the place is and in which direction, or to open it in the user's map app, has to work that out itself and cope with missing or impossible coordinates. The section should answer these questions: whether it has a usable place, its distance and compass direction from a given point, and what to open to show it, falling back to the map page. Existing getters, builder calls and parcel layout must keep working unchanged.

The section describes itself as the head of a location's detail page, and its place on the map is a central part of that. Yet for the place it offers nothing beyond returning the boxed values it was given. `getLongitude` simply returns the field. Everything that makes a coordinate pair useful to a visitor, such as how far, which way and how to open it in a map, is left to whoever holds the object.

The awkward part is that the two coordinates are independent boxed fields. The comment above them says that they are null when the builder was given none, but nothing in the fields ties one to the other. A latitude without a longitude is a legal state, and so is a latitude of 123.0. Each consumer would need to check both for null and for range before doing any arithmetic, and a consumer that forgets will fail on unboxing or show a nonsense distance.

I know that the data binder passes latitude, longitude and url together to its holder's map setup, and that the fragment builds the section and holds on to it. So the object already travels to the screen with everything needed. The section is the natural home for these answers, because it has the name, the url and both coordinates at once.

The first building block is a single test for whether the section is on the map at all. I call it `isOnMap`. It requires both values to be present and inside 90 degrees of latitude and 180 degrees of longitude either way, limits included. I write the range test as an absolute value compared with less-than-or-equal, so a NaN fails it without a separate check. Everything else builds on this one answer.

I considered rejecting or clearing bad coordinates when the section is built. That would change what `getLatitude` and `getLongitude` return to the binder today, and it would turn a display question into a construction failure. Leaving the stored values alone and judging them only when a derived answer is asked for is compatible. A point at 0, 0 also stays valid: it may sometimes mean missing data in a feed, but guessing that here would be wrong for a legitimate point.

For distance and direction I use the platform's `Location.distanceBetween`, which fills an array with metres and the initial bearing. Writing a haversine by hand would add trigonometry to a model class and give a slightly different number from other platform code. One private helper does the measuring for both public methods, so the checks cannot drift apart. It also checks the starting point, since a caller's position can be just as unusable as ours.

When no measurement is possible, both methods return null. The class already uses boxed numbers to mean that a coordinate is absent, so a boxed `Float` follows the convention that callers of this class have to know anyway. A sentinel such as -1 would be easy to print by accident, and an exception would be heavy for a page that merely lacks a location.

The bearing needs one adjustment. The platform reports directions west of north as negative numbers, while a compass reading runs from 0 up to 360. Adding 360 and taking the remainder handles both signs in one expression. It also avoids a trap: a tiny negative value plus 360 can round to exactly 360 in a float, and the remainder turns that into 0. For a start at latitude 0, longitude 1 and a place at 0, 0, the platform gives about -90, and the section answers about 270.

To open the place, I build a `geo:` Uri, which Android map apps understand, with the point repeated in the query so that a pin can carry the name. If the section is not on the map, the stored url is used, because that is already the map page for the location. If there is no url either, the answer is null, and the caller can hide whatever control would have used it. An app that has no handler for `geo:` remains the caller's concern when it starts the intent.

Formatting the numbers deserves care. Plain string concatenation of a `Double` of 0.0001 gives 1.0E-4, which a map app may well not parse, and formatting in the device's locale could write a comma as the decimal separator inside a comma-separated pair. Six decimals with `Locale.US` gives 0.000100 in that case. Six decimals is roughly a tenth of a metre, which is finer than any venue needs.

The name also has to be made safe, because it sits between parentheses in the query. `Uri.encode` escapes spaces and ampersands but leaves parentheses as they are, so a name that contains them could end the label early. I escape those two characters as well. Take a section named Hall 3 (North) at 52.5, 13.4. Today a caller gets only the name and the two numbers. With the change, it also gets `geo:52.500000,13.400000?q=52.500000,13.400000(Hall%203%20%28North%29)`. A section without a name drops the label altogether.

As a second case, take a section with latitude 52.5, no longitude, and a url. The getters return 52.5 and null now, and will still do so. The new answers are that it is not on the map, that distance and bearing are null from any start, and that the thing to open is the url parsed as a Uri.

None of this is state. Every answer is computed from fields that are already parcelled, so the order and content written to the parcel stay as they are, ending with the note byte, and a rebuilt copy gives the same answers as the one it came from. The opening comment should say so, and the comment on the coordinates should warn that each is stored unchecked, since that is the reason the new check exists.

Tests should pin the range limits, with 90 and 180 accepted and values just beyond them, NaN and half a pair refused. They should check a westward bearing comes out as about 270 and not negative, that a bad starting point gives null, and that the Uri is right for a name with parentheses, for a missing name, for a very small coordinate and under a locale with a decimal comma. The url fallback and the case with neither coordinates nor url complete the set. Since `Location` and `Uri` are platform classes, these probably have to run on a device or against a simulated platform.

@@ -4,13 +4,22 @@
  * the private constructor. The callback is set afterwards and is not written to the parcel, so a
  * copy rebuilt from a parcel has a null callback until it is set again. The bookmark and note
  * flags stay settable so the buttons can change state after the section is built.
+ *
+ * The section also answers questions about its place: whether it can be shown on a map, how far
+ * and in which direction it lies from a given point, and which Uri opens it. These answers are
+ * computed from the fields on each call, so nothing extra is written to the parcel.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.BasicDetailMainCallback;
+
+import java.util.Locale;
 
 /**
  * The head of a location's detail page: its name, its place on the map (and the map page's url), and the
@@ -18,10 +27,18 @@
  */
 public class LocationDetailMainSection implements Parcelable {
 
+    /**
+     * Largest degrees, either side of zero, that still name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final float FULL_CIRCLE = 360.0f;
+
     private String name;
     private String url;
     /**
-     * Boxed, so they stay null when the builder was given no coordinates.
+     * Boxed, so they stay null when the builder was given no coordinates. Each is stored as
+     * given, so one may be missing or out of range; isOnMap() tells whether the pair is usable.
      */
     private Double latitude;
     private Double longitude;
@@ -75,6 +92,52 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates name a point on the map: both were given and both are in range.
+     */
+    public boolean isOnMap() {
+        return latitude != null && longitude != null && isPoint(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given point to this location, or null when this location is
+     * not on the map or the given point is out of range.
+     */
+    public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        float[] results = measureFrom(fromLatitude, fromLongitude);
+        if (results == null) {
+            return null;
+        }
+        return results[0];
+    }
+
+    /**
+     * Compass direction in which this location lies from the given point, in degrees clockwise
+     * from north, from 0 up to but not including 360. Null in the same cases as
+     * getDistanceFrom.
+     */
+    public Float getBearingFrom(double fromLatitude, double fromLongitude) {
+        float[] results = measureFrom(fromLatitude, fromLongitude);
+        if (results == null) {
+            return null;
+        }
+        // Directions west of north are measured as negative degrees.
+        return (results[1] + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * What to open to show this location: a geo Uri for a map app when it is on the map,
+     * otherwise the map page's url, or null when there is neither.
+     */
+    public Uri getMapUri() {
+        if (isOnMap()) {
+            // Fixed decimals in a fixed locale: no exponent and no decimal comma.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return Uri.parse("geo:" + point + "?q=" + point + buildMapLabel());
+        }
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
@@ -116,6 +179,37 @@
     }
 
     /**
+     * Distance at index 0 and initial bearing at index 1, or null when either end is not a
+     * point on the map.
+     */
+    private float[] measureFrom(double fromLatitude, double fromLongitude) {
+        if (!isOnMap() || !isPoint(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results;
+    }
+
+    /**
+     * The name in parentheses, as a geo Uri labels its pin; empty when there is no name.
+     */
+    private String buildMapLabel() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Uri.encode leaves parentheses alone, but here they would end the label early.
+        return "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")";
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never a point.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Builder pattern class for LocationDetailMainSection objects
      */
     public static class Builder {
